The two load methods in PageProductDataLoader are hard to read and repeat themselves. Each one packs the task key, every query setting, the request and the callback into a single very long line. The popular product count of 5 is written separately in both methods, and 1000 appears three times in the initial load, so the batch sizes can drift apart unnoticed. Please make each method show plainly which task it starts, with which query and which callback, and state each size once. Behaviour must stay exactly the same: same keys, query values, signatures and callbacks.

Both loadInitialData and loadMorePopularProducts do the same four things: make a task key from a literal and the page id, build a typed query, execute it as a GraphQLRequest, and hand the result to startTask with an adapter around the caller's callback. All of that sits in one statement per method, on one line. The query settings are buried in the middle, several parentheses deep, and the adapter at the far end is easy to miss. The comments above each statement mostly serve to spell out what the line is too dense to show.

The repetition that matters is in the numbers. Integer.valueOf(5) is passed to setPopularProductCount in both methods, once for the first batch and once for the batch that follows a cursor. Nothing ties the two together, so someone who raises the first to 10 could easily leave the second at 5. In the initial load, Integer.valueOf(1000) goes to setListCount, setSublistCount and setProductCount in turn. The three equal values look like one decision written three times, probably meant to bring the lists back without paging.

I want to separate what is asked for from how it is started. Each query gets its own small private static method, createInitialDataQuery and createMoreProductsQuery, and the sizes become two constants, POPULAR_PRODUCT_COUNT and LIST_SIZE_LIMIT. The key literals also move to named constants beside each other, which makes it obvious that the two kinds of task use different prefixes. The load methods then read as key, query, callback.

The tempting next step is one shared private method that takes a key, a query and a callback and calls startTask. I am leaving that out. Its signature would have to name a common type for the PageProductDataLoader$1 and PageProductDataLoader$2 adapters, and probably a result type linking the future to the callback, and neither is spelled out in these statements. The part still repeated afterwards is a short, regular call, so guessing at generics to remove it is a poor trade. Merging the two query builders does not work well either, because they start from different factory calls and set different fields beyond the page id and the popular product count.

The types need some care. Today each chain is cast to the raw TypedGraphQlQueryString before it reaches GraphQLRequest.create. The new methods keep that cast and declare the same raw type as their return type, so create receives an argument of the same static type as before and overload choice and inference downstream do not shift. Giving the helpers a type argument would be neater, but it could change what the compiler infers for execute and startTask, and that does not belong in a tidy-up. The size constants are declared as Integer rather than int for the same reason: the setters keep receiving exactly the type they receive now.

Evaluation order also stays put. In the present statements the key is concatenated first, then the query is built and executed, and only then is the adapter constructed. Because I keep these as arguments of the startTask call in the same positions, that order holds. The one difference at object level is that the 1000 becomes a single shared Integer instead of separate valueOf calls. Integer is immutable, so that is harmless unless something compares by identity, which would be very strange for a query parameter.

Take an initial load for page id "123". The present line starts a task under "task_key_load_initial_data123" with page id "123", popular product count 5, and list, sublist and product counts of 1000. With the new lines, INITIAL_DATA_TASK_KEY_PREFIX + profileId gives the same string, and createInitialDataQuery("123") sets the same five values in the same order. For a load of more with page id "123" and cursor "abc", both versions use the key "task_key_load_more_popular_products123", a count of 5 and an end cursor of "abc".

Unusual inputs pass through as they do today. I add no checks, so a null page id still becomes the text "null" at the end of the key and still goes to setPageId as null, and the cursor still reaches setEndCursor untouched. Whether those setters accept null is their own affair, and this work should not alter it.

Callers should not have to change. PageProductListController calls loadInitialData with itself as the callback, and PopularProductSectionController passes an anonymous callback to loadMorePopularProducts. Both method names, parameter types and parameter orders remain. I do shorten the callback parameter names to callback, since repeating the whole type name in the parameter accounts for a good part of the width, and Java callers never refer to parameter names.

A test worth having would use a fake TasksManager and executor and pin down the key and query values for each method: the two distinct prefixes with the page id appended, 5 in both queries, 1000 for the three list sizes in the initial one, and the cursor as the end cursor in the other. It should pass equally against the present code and the new code, which is the point of the exercise. The comments need attention too: the key example and the explanation of the counts belong beside the constants and query methods that now hold them, so that they do not describe code that has moved elsewhere.

@@ -23,6 +23,21 @@
 
 @Singleton
 public class PageProductDataLoader {
+  // Task key prefixes. The page id is appended to them, so page id 123 gives
+  // task_key_load_initial_data123 for the initial load.
+  private static final String INITIAL_DATA_TASK_KEY_PREFIX = "task_key_load_initial_data";
+  private static final String MORE_PRODUCTS_TASK_KEY_PREFIX = "task_key_load_more_popular_products";
+
+  /**
+   * The number of popular products requested at a time, by the initial load and by each load of more.
+   */
+  private static final Integer POPULAR_PRODUCT_COUNT = Integer.valueOf(5);
+
+  /**
+   * The list, sublist and product counts requested by the initial load.
+   */
+  private static final Integer LIST_SIZE_LIMIT = Integer.valueOf(1000);
+
   /**
    * It is volatile so that the unsynchronized first check in getInstance sees a fully built object
    * on other threads.
@@ -65,23 +80,48 @@
     return instance;
   }
 
+  /**
+   * Builds the query for the first load of a page: its first popular products and its product lists.
+   */
+  private static TypedGraphQlQueryString createInitialDataQuery(String profileId) {
+    return (TypedGraphQlQueryString) FetchPopularProductListGraphQL.createPopularProductListQuery()
+        .setPageId(profileId)
+        .setPopularProductCount(POPULAR_PRODUCT_COUNT)
+        .setListCount(LIST_SIZE_LIMIT)
+        .setSublistCount(LIST_SIZE_LIMIT)
+        .setProductCount(LIST_SIZE_LIMIT);
+  }
+
+  /**
+   * Builds the query for more popular products. The cursor is passed as the end cursor, so the
+   * query fetches the popular products that follow it.
+   */
+  private static TypedGraphQlQueryString createMoreProductsQuery(String profileId, String cursor) {
+    return (TypedGraphQlQueryString) FetchMorePopularProductsGraphQL.createMorePopularProductListQuery()
+        .setPageId(profileId)
+        .setPopularProductCount(POPULAR_PRODUCT_COUNT)
+        .setEndCursor(cursor);
+  }
+
   @Inject
   public PageProductDataLoader(GraphQLQueryExecutor graphQLQueryExecutor, TasksManager tasksManager) {
     this.graphQLQueryExecutor = graphQLQueryExecutor;
     this.tasksManager = tasksManager;
   }
 
-  public final void loadInitialData(String profileId, PageProductDataLoader$LoadPageProductListInitialDataCallback pageProductDataLoader$LoadPageProductListInitialDataCallback) {
-    // The task key is the prefix followed by the page id, so page id 123 gives
-    // task_key_load_initial_data123. The query is built with 5 as the popular product count and
-    // 1000 for the list, sublist and product counts.
-    this.tasksManager.startTask("task_key_load_initial_data" + profileId, this.graphQLQueryExecutor.execute(GraphQLRequest.create((TypedGraphQlQueryString) ((FetchPopularProductListGraphQL.createPopularProductListQuery()).setPageId(profileId).setPopularProductCount(Integer.valueOf(5)).setListCount(Integer.valueOf(1000)).setSublistCount(Integer.valueOf(1000)).setProductCount(Integer.valueOf(1000))))), new PageProductDataLoader$1(this, pageProductDataLoader$LoadPageProductListInitialDataCallback));
+  public final void loadInitialData(String profileId, PageProductDataLoader$LoadPageProductListInitialDataCallback callback) {
+    this.tasksManager.startTask(
+        INITIAL_DATA_TASK_KEY_PREFIX + profileId,
+        this.graphQLQueryExecutor.execute(GraphQLRequest.create(createInitialDataQuery(profileId))),
+        new PageProductDataLoader$1(this, callback));
   }
 
-  public final void loadMorePopularProducts(String profileId, String cursor, PageProductDataLoader$LoadMorePopularProductsCallback pageProductDataLoader$LoadMorePopularProductsCallback) {
-    // The cursor is passed as the end cursor, so this fetches the popular products that follow it,
-    // with a count of 5. This task uses a different key prefix from the initial load.
-    this.tasksManager.startTask("task_key_load_more_popular_products" + profileId, this.graphQLQueryExecutor.execute(GraphQLRequest.create((TypedGraphQlQueryString) ((FetchMorePopularProductsGraphQL.createMorePopularProductListQuery()).setPageId(profileId).setPopularProductCount(Integer.valueOf(5)).setEndCursor(cursor)))), new PageProductDataLoader$2(this, pageProductDataLoader$LoadMorePopularProductsCallback));
+  public final void loadMorePopularProducts(String profileId, String cursor, PageProductDataLoader$LoadMorePopularProductsCallback callback) {
+    // This task uses a different key prefix from the initial load.
+    this.tasksManager.startTask(
+        MORE_PRODUCTS_TASK_KEY_PREFIX + profileId,
+        this.graphQLQueryExecutor.execute(GraphQLRequest.create(createMoreProductsQuery(profileId, cursor))),
+        new PageProductDataLoader$2(this, callback));
   }
 
   /**
